The transfers table can only be worked on one entry at a time. To change the backup state of a whole folder, or to drop a folder from the transfers, the caller has to read every row under it and then update or delete each path separately. There is also no way to ask which entries are in a given backup state, or how many entries each state holds, without reading the whole table. Folder-wide state changes, folder-wide removal, lookup by state and per-state counts are wanted, and the columns those rely on should be indexed so they do not need full table scans.

This class is only a holder for SQL strings that the DAO prepares. Today it offers a lookup by exact strFilePath, a lookup by a LIKE pattern on strParentPath, an insert, an update of name, path, times, hash and tags guarded by the old path and old modification time, an update of iBackupState for one path, and a delete for one path. Every write except the insert is keyed on strFilePath. The only thing that works on a whole folder is strGetTransferFolder, and that one only reads.

Because of this, a transfer component that pauses, resumes or cancels a folder has to run strGetTransferFolder, loop over the result and run strUpdateIBackupStatus or strDeleteTransfers once per row. That means one round trip per entry and no atomic step: if the loop stops partway, the folder is left half in one state and half in another. Nothing queries on iBackupState, so any "what is still pending" check means reading every row and filtering in Java.

I am adding the SQL for this here and not in the DAO, because this class is where the table's statements live. The DAO already prepares what it needs from these constants, so it can prepare the new ones the same way later. I leave every existing constant and its parameter order exactly as it is. The DAO prepares strSaveTransfers, strGetTransferFile, strGetTransferFolder, strUpdateIBackupStatus and strDeleteTransfers by name, and strUpdateTransfers is probably bound positionally somewhere too, so changing any of them would break binding.

The folder statements raise a matching question. strGetTransferFolder leaves the whole pattern to the caller, and a plain prefix pattern catches siblings that share a prefix. Take rows with parents /a/b, /a/b/d and /a/bc. The pattern /a/b% matches all three, so /a/bc/f.txt would be swept into a delete meant for /a/b. A pattern with a trailing separator, /a/b/%, avoids the sibling but also misses the direct children whose parent is exactly /a/b. So the new folder update and folder delete take two parameters: the folder path compared with =, and a pattern compared with LIKE, which the caller builds as the folder path plus separator plus %. With /a/b and /a/b/% bound, the rows with parents /a/b and /a/b/d match and /a/bc does not. The folder's own row has the folder's parent as its parent, so neither statement touches it. The caller still uses strUpdateIBackupStatus or strDeleteTransfers for that single row, and I say so in the comments. I keep the existing lookup unchanged rather than give it the same two-parameter shape, because its one-parameter binding is already in use.

For the state-change statement I bind the new state first, then the folder path, then the pattern. This follows strUpdateIBackupStatus, where the state comes before the path, so both state updates read the same way at the call site.

The lookup by state selects every column, like the other lookups, so the same row mapping in the DAO can probably read its results. I order by strParentPath and then strFileName so a caller that walks pending entries gets them grouped by folder and in a repeatable order. The count statement groups by iBackupState and returns the state alongside COUNT(*) under a fixed alias, so the reader can get the number by name. One edge case: a state with no rows does not appear in the result at all. A caller that wants zeros has to fill them in itself, and I note that in the comment. Rows inserted without a state get the default of 1, so they show up under 1, which is what the table already means by that default.

Both new access paths filter on columns that have no index. strFilePath is covered by the primary key, but strParentPath and iBackupState are not. The existing folder lookup already scans the table, and the new folder writes and state queries would too. So I add two CREATE INDEX statements in the ElephantDesktop schema, one per column. They are separate constants because a single JDBC execute runs one statement, so they cannot be added to strCreateTransfersTable. Whatever code runs the create statement today will need to run these right after it. That still has to be checked, and on a table that already exists they have to be applied once. The strParentPath index also helps LIKE patterns that start with a literal prefix, and the folder patterns always do.

The header comment lists what the class holds, so it has to be extended to mention the indexes, the state lookup and count, and the folder-wide update and delete. Without that it would no longer be true.

A test against an embedded database should pin down a few things. Create the table and both indexes and insert rows with parents /a/b, /a/b/d and /a/bc. The folder state update with /a/b and /a/b/% should report two rows changed and leave the /a/bc row at 1. The folder delete with the same binding should leave only /a/bc. The state lookup for 1 should return rows in parent-path order. After one folder update to 2, the count query should give one row for state 1 with count 1 and one row for state 2 with count 2.

@@ -1,6 +1,8 @@
 /*
- * Holds the table name and the parameterized SQL for the transfers table: a create statement,
- * lookups by exact path or by parent path pattern, an insert, two updates and a delete.
+ * Holds the table name and the parameterized SQL for the transfers table: a create statement and
+ * its indexes, lookups by exact path, by parent path pattern or by backup state, a count per backup
+ * state, an insert, updates for one entry or a whole folder, and deletes for one entry or a whole
+ * folder.
  */
 package CalbeVo.Database.CurrentTransfers;
 
@@ -30,6 +32,19 @@
             "    strTags\t\t    VARCHAR(90), " +
             "    PRIMARY KEY (strFilePath))";
 
+    /**
+     * Index for the folder lookups, updates and deletes, which filter on strParentPath. Run once,
+     * after strCreateTransfersTable.
+     */
+    public static final String strCreateParentPathIndex =
+            "CREATE INDEX ElephantDesktop.TransfersParentPath ON ElephantDesktop.Transfers (strParentPath)";
+
+    /**
+     * Index for the lookup and count by backup state. Run once, after strCreateTransfersTable.
+     */
+    public static final String strCreateBackupStateIndex =
+            "CREATE INDEX ElephantDesktop.TransfersBackupState ON ElephantDesktop.Transfers (iBackupState)";
+
     public static final String strGetTransferFile =
             "SELECT * FROM ElephantDesktop.Transfers WHERE strFilePath = ?";
     /**
@@ -38,6 +53,21 @@
      */
     public static final String strGetTransferFolder =
             "SELECT * FROM ElephantDesktop.Transfers WHERE strParentPath like ?";
+
+    /**
+     * Every entry with the given iBackupState, grouped by folder and ordered by name.
+     */
+    public static final String strGetTransfersByState =
+            "SELECT * FROM ElephantDesktop.Transfers WHERE iBackupState = ? " +
+                    "ORDER BY strParentPath, strFileName";
+
+    /**
+     * One row per iBackupState present in the table with its number of entries as iCount. A state
+     * with no entries does not appear.
+     */
+    public static final String strCountTransfersByState =
+            "SELECT iBackupState, COUNT(*) AS iCount FROM ElephantDesktop.Transfers " +
+                    "GROUP BY iBackupState";
 
     /**
      * Nine columns and nine placeholders. iFile and iChildren are left out, so their defaults
@@ -74,9 +104,26 @@
                     " WHERE strFilePath = ?";
 
     /**
+     * Changes iBackupState for everything below a folder. Binds the new state, the folder path, and
+     * the folder path followed by the separator and %, so sibling folders sharing a prefix are not
+     * matched. The folder's own entry is not changed; use strUpdateIBackupStatus for it.
+     */
+    public static final String strUpdateFolderIBackupStatus =
+            "UPDATE ElephantDesktop.Transfers " +
+                    "SET iBackupState = ?" +
+                    " WHERE strParentPath = ? OR strParentPath LIKE ?";
+
+    /**
      * At most one row matches, because strFilePath is the primary key.
      */
     public static final String strDeleteTransfers =
             "DELETE FROM ElephantDesktop.Transfers WHERE strFilePath = ?";
 
+    /**
+     * Deletes everything below a folder. Binds the folder path, then the folder path followed by the
+     * separator and %. The folder's own entry stays; use strDeleteTransfers for it.
+     */
+    public static final String strDeleteTransferFolder =
+            "DELETE FROM ElephantDesktop.Transfers WHERE strParentPath = ? OR strParentPath LIKE ?";
+
 }
